The high-pass/low-pass filter drop-down adapter only flips flags in a shared array. After a new filter is chosen, nothing repaints the list. Nothing tells the surrounding view which filter is now active. The only way to find out which one is chosen is to scan the public boolean array by hand. Choosing a filter should repaint the list on its own. Interested code should be able to hear which filter was chosen and which was chosen before. The adapter should answer directly which index and which entry are currently chosen.

Today the adapter holds a boolean array handed in by the caller and never copies it. In the program those arrays are DataStatic.isSelectHp and DataStatic.isSelectLp, one adapter each. The hp adapter is moved with setSelection(Channel.getInstance().EQdatas[8].filter). setSelection clears every flag and sets the one at the given index. It does nothing more. The header comment says so: the list still needs a redraw request before it repaints. Nothing in the adapter reports that the chosen filter moved. There is also no way to ask which filter is chosen except walking selections by hand.

That leaves three gaps in the adapter's own job. The first is that a selection change is not shown until some other code remembers to call notifyDataSetChanged. The second is that code wanting to react to a new filter has to poll or duplicate the bookkeeping. The third is that finding the chosen index or its HLP_FILTER_TYPES entry is left to each caller. All three come back to the same thing: the adapter owns the selection but does not behave as its owner.

I considered attaching a click listener to each row in getView, so taps select directly. I am steering away from that. A row-level OnClickListener swallows the ListView's item clicks. The surrounding view probably already handles item clicks and then calls setSelection, and that would break silently. Making setSelection the single point that repaints and reports keeps every existing path working. Whoever calls setSelection, whether a tap handler or code restoring a saved filter, gets the same behaviour.

The plan is a small callback interface declared in the adapter, a private field holding one listener, and a setter. setSelection first reads the current index, then clears and sets the flags as before. After that it calls notifyDataSetChanged, and it tells the listener the old and new index, but only when they differ. Reporting both indices lets a listener tell an initial pick from a real move without keeping its own copy. The callback carries indices rather than the entry. getItem already returns Object, and I would rather not commit to the entry type there. A listener can call getItem or the new getSelectedFilter when it wants the entry.

Two query methods go next to getItemId. getSelectedIndex returns the index of the first true flag, or -1 when none is set. The array is shared and might be written directly from elsewhere, so "first true" is a defined answer even if more than one flag ends up set. getSelectedFilter returns getItem(index) for that index. It returns null when nothing is chosen or when the index lies beyond getCount(). The array can be longer than HLP_FILTER_TYPES, and in that case getItem would otherwise throw.

Some edge cases. An invalid index passed to setSelection still clears the array and then throws ArrayIndexOutOfBoundsException on the assignment, exactly as today. Because the throw happens first, neither the repaint nor the listener runs. Calling setSelection with the index already chosen still requests a repaint, which is harmless, but the listener stays quiet. The constructor-time call in the surrounding view happens before any listener is registered and probably before the adapter is attached to a list. notifyDataSetChanged on a BaseAdapter with no observers does nothing, so that call stays safe. notifyDataSetChanged should run on the UI thread. The existing callers probably already call setSelection there, since they build views at the same point.

Take four flags false, true, false, false and call setSelection(2). Under the present lines the array becomes false, false, true, false. The list keeps showing row 1 orangered until something else asks for a redraw, and nobody learns that the filter moved. Under the new lines the array ends the same. The list is asked to repaint, so row 2 turns orangered and row 1 black, and a registered listener receives (1, 2). getSelectedIndex then returns 2 and getSelectedFilter returns HLP_FILTER_TYPES[2]. With all flags false and setSelection(0), the listener receives (-1, 0). Calling setSelection(0) again produces no callback.

Besides the new code, the header comment must change. Its claim that the list still needs a redraw request becomes false. It should now say that setSelection repaints and informs a registered listener. The setSelection javadoc gains a sentence on the same point. The public selections field, the constructor signature and the row colouring in getView stay as they are. So the two constructions and the setSelection call in the surrounding view compile and behave as before, apart from the automatic repaint. Any notifyDataSetChanged a caller still issues afterwards becomes redundant but does no harm.

A test should pin down several things. It should check that setSelection leaves exactly one true flag and that the caller's own array reflects it. It should check that a listener gets the old and new index on a real change and nothing on a repeated index. getSelectedIndex should return -1 for an all-false array and the first true index otherwise. getSelectedFilter should return null when nothing is chosen, and null when the chosen index is past getCount(). Finally, an observer registered on the adapter should see onChanged after a successful setSelection and no call after one that throws.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of the DataStatic.HLP_FILTER_TYPES entries, colouring the flagged row
  * orangered and every other row black. The flag array comes from the caller and is shared, not
  * copied, so changes made by setSelection appear both in the caller's array and in the public
- * selections field. The list still needs a redraw request before it repaints.
+ * selections field. setSelection also asks the list to repaint and tells a registered listener
+ * which filter became the chosen one.
  */
 package com.global.toa.fbp12b.adapter;
 
@@ -23,6 +24,15 @@
      */
     public boolean[] selections;
     private Context mContext;
+    private OnFilterSelectedListener mListener;
+
+    /**
+     * Told about every change of the chosen filter made through setSelection. oldIndex is -1 when
+     * no filter was chosen before.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int oldIndex, int newIndex);
+    }
 
 
     public ListHLpAdapter(Context context, boolean[] selections) {
@@ -43,6 +53,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first true flag, or -1 when no filter is chosen.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of DataStatic.HLP_FILTER_TYPES for the chosen filter, or null when none is chosen.
+     */
+    public Object getSelectedFilter() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -70,13 +103,23 @@
 
     /**
      * Leaves exactly one true flag for a valid index. For example, with four flags and index 2 the
-     * array becomes false, false, true, false.
+     * array becomes false, false, true, false. The list is then asked to repaint, and a registered
+     * listener hears about the change when the chosen index really moves.
      */
     public void setSelection(int index) {
+        int oldIndex = getSelectedIndex();
         for (int j = 0; j < selections.length; j++) {
             selections[j] = false;
         }
         selections[index] = true;
+        notifyDataSetChanged();
+        if (mListener != null && oldIndex != index) {
+            mListener.onFilterSelected(oldIndex, index);
+        }
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mListener = listener;
     }
 
     class ViewHolder {
